Pulling to refresh the following list behaves badly. Once the load starts, the list and its refresh indicator vanish behind the full-screen progress. If the refresh fails, the refresh layout still counts as refreshing; leaving the screen mid-refresh, or pulling while nothing listens for actions, has the same effect. A page load, by contrast, ends the indicator too early.

The list should stay visible while a pulled refresh runs, with only the refresh indicator showing. That indicator should stop when the load succeeds, fails or is abandoned. Scrolling during a refresh should not send scroll actions. Other loads should look as they do today.

The screen has two ways of saying that it is busy: the wheel in `progressWheel` and the indicator that `SwipeRefreshLayout` draws itself. The second one is switched on by the user's gesture, not by `render`. By the time `onRefresh` runs, `refreshLayout.isRefreshing` is already true, and it stays true until our code sets it to false. So every path that can end a refresh has to do that, and every path that runs during a refresh has to take the flag into account.

Today only `updateList` clears the flag, and nothing reads it. The `LOADING` branch calls `ViewUtils.showOnly` with `progressWheel` whatever started the load. Since `refreshLayout` is one of the views passed in, it is hidden, and both the list and the indicator go with it. The user pulls a list they were reading and gets a blank page with a wheel, which defeats the purpose of the gesture.

The failure path has the opposite problem. When `retryType` is not null, `render` shows the retry button and never touches `isRefreshing`. The layout is hidden at that point, so the stale flag does no visible harm yet, and a later successful load clears it. It becomes harmful as soon as `LOADING` depends on the flag, because the load started from the retry button would then be mistaken for a pull. Clearing it on failure is therefore a precondition of the main fix as well as a correction in its own right.

Take one concrete sequence: the list is loaded, the user pulls, and the states that arrive are `LOADING` and then a failure with `retryType` equal to `FollowSource.REFRESH`. Under the present lines the first state hides the list and shows the wheel, and the second shows the retry button with `isRefreshing` still true. Under the new lines the first state leaves `refreshLayout` as the only visible view with its indicator running, and the second sets `isRefreshing` to false before showing the button. A tap on retry followed by `LOADING` then gives the full-screen wheel, as it does now.

I considered a separate boolean set in `onRefresh`, but it would duplicate what the widget already knows. The two could also drift apart: the widget raises its flag when the gesture is released, while the listener is called a little later. Reading `refreshLayout.isRefreshing` keeps a single source of truth. Deriving the answer from the view state is not an option here either, because `LOADING` does not say which action caused it, and a new field there would reach well beyond this view.

`PAGINATING` needs care too. It goes through `updateList`, so at present it stops the indicator even though the status itself says that a load is still running. It also makes the wheel visible regardless of the indicator. I want the indicator to stop only when a load settles, meaning on `NONE` or on a retry state. So the reset moves out of `updateList` and into the two places that represent an ending. While a refresh is running, `PAGINATING` still pushes its data but leaves the wheel hidden, so there is never more than one progress display.

One overlap remains. If a page load was already in flight when the user pulled, its `NONE` stops the indicator although the refresh may still be pending. The view cannot tell the two results apart, and today's code stops the indicator at that point as well. The refresh result still updates the list when it arrives, so I accept this.

Keeping the list on screen has a consequence for `events`. During a pulled refresh the user can now go on scrolling, and every scroll event is mapped to `FollowingAction.Scroll` with the last visible position. The presenter probably uses that position to ask for the next page, which would mean paging through a list that is about to be replaced. Suppose the user scrolls until position 14 is the last visible one while the refresh runs. The present mapping would send `Scroll(14)`, whereas the new stream sends nothing until the refresh has settled.

A filter in front of the `map` does this, and it is evaluated for each scroll event, so it follows the flag as it changes. The cost is that a scroll made during the refresh is not replayed afterwards. The next scroll event reports the current position anyway, and replaying an old position against new contents would be wrong. Only scrolls are held back. Taps in the list go through `eventRelay` and still get through, because a follow or a profile click is a deliberate choice.

There is also a pull that nobody hears. `eventRelay` is a `PublishRelay`, so an action accepted without a subscriber is dropped. In `onRefresh` that means the indicator spins for a load that was never requested, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. `Relay` offers `hasObservers()`, so `onRefresh` can check it and stop the indicator at once. Switching to a replaying relay would be a worse answer, since it could deliver old taps to a later subscriber.

Detaching is the last way for a refresh to end. The presenter is removed as a lifecycle observer there, so no result may ever reach this view. If the same view is attached again, it would still count as refreshing, and the next `LOADING` would be treated as a pull. Resetting the flag next to `removeObserver` gives a reattached view a clean start. The toolbar view that adds this screen gets it from `FollowingScreen.create`, and nothing about that call changes.

With these rules the branches of `render` carry more than they did, so I give each outcome its own small private function: retry, loading, paginating and loaded. `render` then shows only the precedence, with a retry source winning over any loading status. The reset gets a helper of its own because four places need it. Calling it when no refresh is running is harmless, since `SwipeRefreshLayout` ignores a value that does not change.

For a load that no pull started, `isRefreshing` is false, and the new conditions fall back to today's result. `LOADING` shows only the wheel, `PAGINATING` shows the wheel together with the list, and `NONE` hides the wheel and updates the list. If the user somehow pulls before the first data has arrived, the indicator runs over an empty list until the load settles, which I find acceptable.

Tests should set `isRefreshing` to true and pin down each transition. `LOADING` keeps the refresh layout visible and the wheel hidden; `PAGINATING` leaves the flag true and the wheel hidden; `NONE` and a retry state both clear the flag. A second group should repeat `LOADING` and `PAGINATING` with the flag false and expect the wheel. Beyond that, one test should check that no `Scroll` is emitted during a refresh and that emission resumes afterwards, and two more should cover the pull without a subscriber and the detach in mid-refresh.

@@ -3,8 +3,9 @@
  * pull-to-refresh, retry clicks and scrolls into FollowingAction values on one stream. The
  * presenter is added as a lifecycle observer only while the view is attached. events exposes the
  * action stream, and render takes a FollowingSuggestedState and switches between retry,
- * full-screen progress and the list. create injects the dependencies before init runs, which init
- * needs for requestManager.
+ * full-screen progress and the list. While a pulled refresh runs, the list stays visible under the
+ * refresh indicator, which stops once the load succeeds, fails or is abandoned. create injects the
+ * dependencies before init runs, which init needs for requestManager.
  */
 package com.zenrizo.clean.presentation.user.following
 
@@ -43,7 +44,8 @@
 	FrameLayout(context), FollowingView {
 
 	/**
-	 * The three views that render hands to ViewUtils.showOnly together with the chosen view.
+	 * The three views that showRetry and showLoading hand to ViewUtils.showOnly together with the
+	 * chosen view.
 	 */
 	private val views: List<View> by ViewBindings.bindViews(
 		this,
@@ -65,8 +67,23 @@
 	 */
 	private val eventRelay: Relay<FollowingAction> = PublishRelay.create()
 
+	/**
+	 * The refresh layout is already refreshing when it calls this. Without a subscriber the action
+	 * would be lost and no state would ever end the refresh, so the indicator stops at once.
+	 */
 	private fun onRefresh() {
+		if (!eventRelay.hasObservers()) {
+			stopRefreshing()
+			return
+		}
 		eventRelay.accept(FollowingAction.Retry(FollowSource.REFRESH))
+	}
+
+	/**
+	 * Ends a pulled refresh. This has no effect when none is running.
+	 */
+	private fun stopRefreshing() {
+		refreshLayout.isRefreshing = false
 	}
 
 	private fun onRetryClick(retryType: FollowSource, v: View) {
@@ -74,12 +91,11 @@
 	}
 
 	/**
-	 * Stops the refresh indicator, shows the refresh layout and pushes a fresh snapshot. The
-	 * adapter is attached only on the first call, so the list has no adapter until a non-LOADING
-	 * state arrives.
+	 * Shows the refresh layout and pushes a fresh snapshot. The refresh indicator is left alone,
+	 * because a snapshot can also arrive while a load is still running. The adapter is attached
+	 * only on the first call, so the list has no adapter until a non-LOADING state arrives.
 	 */
 	private fun updateList(suggestedList: List<User>, followingList: List<User>, username: String, isMe: Boolean) {
-		refreshLayout.isRefreshing = false
 		refreshLayout.visibility = View.VISIBLE
 		suggestedFollowingAdapter.updateState(FollowingResults(suggestedList, followingList, username, isMe))
 		if (suggestedFollowingList.adapter == null) {
@@ -87,30 +103,55 @@
 		}
 	}
 
+	/**
+	 * Shows only the retry button. The load has failed, so a pulled refresh ends here too. The
+	 * click listener is replaced on each call, so it retries with the latest source.
+	 */
+	private fun showRetry(retryType: FollowSource) {
+		stopRefreshing()
+		retryButton.setOnClickListener { v -> onRetryClick(retryType, v) }
+		ViewUtils.showOnly(views.toTypedArray(), retryButton)
+	}
+
+	/**
+	 * Leaves the list contents untouched. A pulled refresh keeps the list on screen under its own
+	 * indicator, and any other load shows the full-screen progress wheel.
+	 */
+	private fun showLoading() {
+		val loadingView: View = if (refreshLayout.isRefreshing) refreshLayout else progressWheel
+		ViewUtils.showOnly(views.toTypedArray(), loadingView)
+	}
+
+	/**
+	 * Updates the list and shows the progress wheel too, unless the refresh indicator is already
+	 * running. That indicator goes on, because the load has not settled yet.
+	 */
+	private fun showPaginating(viewState: FollowingSuggestedState) {
+		progressWheel.visibility = if (refreshLayout.isRefreshing) View.GONE else View.VISIBLE
+		updateList(viewState.suggestedList, viewState.followingList, viewState.username, viewState.isMe)
+	}
+
+	/**
+	 * Nothing is loading any more, so both progress displays stop and the list is updated.
+	 */
+	private fun showLoaded(viewState: FollowingSuggestedState) {
+		stopRefreshing()
+		progressWheel.visibility = View.GONE
+		updateList(viewState.suggestedList, viewState.followingList, viewState.username, viewState.isMe)
+	}
+
 	override fun render(viewState: FollowingSuggestedState) {
 		val retryType = viewState.retryType
-		// A retry source takes precedence over any loading status. The click listener is replaced
-		// on each render, so it retries with the latest source.
+		// A retry source takes precedence over any loading status.
 		if (retryType != null) {
-			retryButton.setOnClickListener { v -> onRetryClick(retryType, v) }
-			ViewUtils.showOnly(views.toTypedArray(), retryButton)
+			showRetry(retryType)
 		} else {
 			retryButton.visibility = View.GONE
 
 			when (viewState.isLoading) {
-				// Full-screen loading leaves the list contents untouched.
-				LoadingStatus.LOADING -> {
-					ViewUtils.showOnly(views.toTypedArray(), progressWheel)
-				}
-				// Paginating updates the list and keeps the progress wheel visible too.
-				LoadingStatus.PAGINATING -> {
-					progressWheel.visibility = View.VISIBLE
-					updateList(viewState.suggestedList, viewState.followingList, viewState.username, viewState.isMe)
-				}
-				LoadingStatus.NONE -> {
-					progressWheel.visibility = View.GONE
-					updateList(viewState.suggestedList, viewState.followingList, viewState.username, viewState.isMe)
-				}
+				LoadingStatus.LOADING -> showLoading()
+				LoadingStatus.PAGINATING -> showPaginating(viewState)
+				LoadingStatus.NONE -> showLoaded(viewState)
 			}
 		}
 	}
@@ -118,11 +159,15 @@
 	override val events: Observable<FollowingAction>
 		get() {
 			// Each access builds a new stream. Scrolls map to the last visible adapter position,
-			// and the cast relies on the LinearLayoutManager set in init.
-			val scrollActions = suggestedFollowingList.scrollEvents().map { scrollEvent ->
-				val layoutManager = suggestedFollowingList.layoutManager as LinearLayoutManager
-				FollowingAction.Scroll(layoutManager.findLastVisibleItemPosition())
-			}
+			// and the cast relies on the LinearLayoutManager set in init. The list can still be
+			// scrolled during a pulled refresh, but its contents are about to be replaced, so
+			// those scrolls are dropped.
+			val scrollActions = suggestedFollowingList.scrollEvents()
+				.filter { !refreshLayout.isRefreshing }
+				.map { scrollEvent ->
+					val layoutManager = suggestedFollowingList.layoutManager as LinearLayoutManager
+					FollowingAction.Scroll(layoutManager.findLastVisibleItemPosition())
+				}
 			return Observable.merge<FollowingAction>(eventRelay, scrollActions)
 		}
 
@@ -170,6 +215,9 @@
 		// The presenter is removed before detaching completes, and the view is then handed to
 		// refWatcher.
 		lifecycle.removeObserver(presenter)
+		// The result of a running refresh may never be rendered now. Without this reset, a
+		// reattached view would take its next load for a pulled refresh.
+		stopRefreshing()
 		super.onDetachedFromWindow()
 		refWatcher.watch(this)
 	}
